The price on the recommended product card in the skin diary is one flat run of text: the currency sign, the whole units and the decimals all have the same size, so the figure people compare does not stand out. The whole units should keep the size the price has today, with the currency sign in front and the decimals behind drawn noticeably smaller. A price without decimals should only have its sign reduced. The characters shown must stay exactly as they are now, and nothing else on the card should change.

Today `setData` joins the string for `R.string.rmb_flag` with the result of `NumberFormatter.format2` and hands the plain `String` to `salePrice`. A plain string carries no styling of its own, so the `TextView` draws every character at the one size it has been given. That is the whole cause: nothing in the code tells the view that the sign, the whole units and the decimals are different things. On a product card the whole units are what the eye looks for, and here they compete with a sign and decimals of equal weight.

The parts are easy to tell apart at the moment the text is built. The sign is a separate string before the join, so its length marks exactly where the amount begins. The decimals start at the decimal point in the amount. I can therefore keep building the same string and attach size spans to two ranges of it, without touching how the number is formatted.

The alternative the card's structure suggests is three text views, one each for sign, units and decimals, since the card already has separate views for its other pieces. That would mean changing the layout, aligning three baselines and splitting the formatter's output into separate strings. Spans inside the one existing view share a baseline automatically and leave the layout alone, so I prefer them.

I use `RelativeSizeSpan` rather than an absolute size. The size the price view already has remains the size of the whole units, and the sign and decimals are fractions of it. If someone later changes the size of the price, the proportions follow. I set both fractions to 0.7 but keep them as two constants, because a designer may well want to tune the sign and the decimals separately. As the spans only shrink characters, the price should take no more width than it does now, so it should not start to clip where it fits today.

Take an example where the sign is the single character "¥" and the formatter yields "128.00". Under the present lines the view receives "¥128.00" with all seven characters at full size. Under the new lines it receives the same seven characters, with a 0.7 span over index 0 to 1 for the sign and another over index 4 to 7 for ".00". The characters "128" carry no span and stay at full size.

If the amount comes out as "99", the present lines show "¥99" uniformly. The new lines shrink only the sign: `indexOf` finds no point and returns -1, which is not greater than the start of the amount, so the decimals step is skipped. The same comparison covers an amount that begins with its point, such as ".50". There the point sits exactly at the start, there are no whole units to emphasise, and shrinking everything would only make the price harder to read, so the amount keeps its full size.

Two smaller details matter. The search for the point starts after the sign, so a sign that itself contains a point cannot be mistaken for the start of the decimals. And `SpannableString` does not accept an empty range with an exclusive-exclusive span gracefully; the platform ignores it and logs an error. An empty sign would produce just such a range, so the helper that applies the span does nothing when the start is not before the end.

The cards are used as item views whose holder calls `setData` on each bind, so one card will show many products over its life. That is safe here, because a new `SpannableString` is built for every bind and `setText` replaces the previous text together with its spans. No size can leak from one price to the next. The cost is one string wrapper and at most two span objects per bind, which is small beside the image load that happens in the same method.

What `format2` returns in unusual cases still has to be checked. I expect digits with a decimal point, probably two places. If it ever appended a unit after the decimals, that unit would be drawn small as well, since the second range runs to the end of the string. A comma used as decimal separator would leave the decimals at full size, which is how they look today. Neither case loses or alters a character. I move the price work out of `setData` into its own method, called from the same spot, so the splitting rules sit together, and the class comment gains a sentence about the new look.

A test should bind a product and check that the price text still equals sign plus formatted amount, character for character. It should then read the `RelativeSizeSpan` objects back and pin their ranges: two for a price with decimals, one for a price without. Binding a price with decimals and then one without on the same card should leave just the sign's span. These need a real or simulated Android runtime, because the span classes are platform code.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable product card in the skin diary. It displays the image, name, an optional color
- * count, optional promotion text, the price and, for plus members, an extra commission line. The
+ * count, optional promotion text, the price and, for plus members, an extra commission line. Within
+ * the price, the whole units are drawn larger than the currency sign and the decimals. The
  * constructor finds its views directly with findViewById rather than through ButterKnife, and the
  * whole card is its own click listener. setData stores the product, which onClick later uses to
  * open the product detail page by SKU.
@@ -8,7 +9,10 @@
 package com.mia.miababy.module.sns.skindiary;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class SkinDiaryRecommendProductView extends LinearLayout implements View.OnClickListener {
+
+    // The currency sign and the decimals are drawn at these fractions of the price view's own text
+    // size, so that the whole units stand out.
+    private static final float PRICE_SIGN_SCALE = 0.7f;
+    private static final float PRICE_DECIMALS_SCALE = 0.7f;
+    private static final char DECIMAL_POINT = '.';
 
     private MYProductInfo product;
     private SimpleDraweeView productImage;
@@ -71,10 +81,7 @@
         promotionMark.setText(this.product.promotion_range);
 
 
-        // The price is the currency sign string followed by the sale price as formatted by
-        // NumberFormatter.format2.
-        String price = ResourceStrings.getString(R.string.rmb_flag) + NumberFormatter.format2(this.product.sale_price);
-        salePrice.setText(price);
+        bindPrice();
 
         // extend_f is decoded for every product, but the result is shown only to plus members and
         // only when it is non-empty; for everyone else the line is hidden.
@@ -87,6 +94,41 @@
         }
     }
 
+    /**
+     * Shows the currency sign string followed by the sale price as formatted by
+     * NumberFormatter.format2, with the whole units emphasised.
+     */
+    private void bindPrice() {
+        String sign = ResourceStrings.getString(R.string.rmb_flag);
+        String price = sign + NumberFormatter.format2(product.sale_price);
+        salePrice.setText(emphasizeWholeUnits(price, sign.length()));
+    }
+
+    /**
+     * Shrinks the currency sign and the decimals of a price; its characters stay the same.
+     *
+     * @param price       the currency sign followed by the amount
+     * @param amountStart the index at which the amount begins, right after the sign
+     */
+    private static CharSequence emphasizeWholeUnits(String price, int amountStart) {
+        SpannableString styledPrice = new SpannableString(price);
+        shrink(styledPrice, 0, amountStart, PRICE_SIGN_SCALE);
+
+        // Searching from the amount keeps a point inside the sign from counting as the decimal one.
+        // An amount without a point, or without whole units before it, keeps its full size.
+        int pointIndex = price.indexOf(DECIMAL_POINT, amountStart);
+        if (pointIndex > amountStart) {
+            shrink(styledPrice, pointIndex, price.length(), PRICE_DECIMALS_SCALE);
+        }
+        return styledPrice;
+    }
+
+    private static void shrink(SpannableString text, int start, int end, float scale) {
+        // The platform rejects an empty range for this kind of span.
+        if (start >= end) return;
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // Does nothing until a non-null product has been bound.
